Every album row in the list can be picked today. A screen that asks for a target album has no way to say that one of them is not a valid choice, so the row takes the selection and the screen must reject it afterwards. Let a screen mark albums, by idx, as unavailable: their rows look faded and ignore taps, and the marking survives a change of list. If the currently selected album becomes unavailable, the selection is cleared and the screen is told so by the call itself, not through onChanged. Screens that mark nothing see no difference.

The adapter knows one thing about choice: selectedAlbumIdx, a single idx where -1 means nothing is selected. The click handler has one condition before it touches that field, namely that a listener is set. Once that holds, any row toggles. Nothing compares the tapped album with what the surrounding screen can actually accept, so every album on display is by definition a legal pick.

That is awkward for a picker. If the user is choosing where something should go, the album it is already in is a pointless answer, and the adapter still accepts it. The screen only learns about the tap through onChanged, which runs after selectedAlbumIdx has been updated. The best it can do is write -1 back and explain itself, and the row never hinted beforehand that it was a dead end.

The obvious alternative is to leave such albums out of albumList. I don't want that, because a missing album reads as a lost album, and the user may also need to see it to understand where they are. The caller would have to keep a second list just for display as well. Showing the row but making it plainly unavailable says more, and the list contents stay the caller's own.

Another option is a veto on OnAlbumChangedListener, asked before the toggle. That interface already has an implementer, AdapterCallbackListener, and a new abstract method would break it. More importantly, a veto answers only at tap time, while the row has to look unavailable when it is drawn. State held by the adapter serves both moments.

So I keep a set of disabled album idxs next to selectedAlbumIdx and let callers replace it as a whole through setDisabledAlbums. Idx is the right key because selection already uses it, and position is not: a header album pushes the other rows down by one, and callers swap lists. AlbumFileListFragment assigns both headerAlbum and albumList again on the same adapter, so a marking tied to positions would point at the wrong rows after such a swap. With idxs the marking carries over, and the header album needs no special case.

Drawing happens in bind, straight after the selected state is settled. There I hand the disabled state to a small holder method that sets the row's enabled flag and the alpha of the thumbnail, the name and the selection mark. It must write both values on every call, since a holder that showed a disabled album may be reused for an ordinary one, and a one-way fade would leak onto it. The existing code resets the selected state in both directions for the same reason.

I fade the three views that belong to the album and not the whole itemView. The header view is shown by position, so it labels the first row and not the album in it, and dimming it because the first album happens to be disabled would be misleading. An alpha of 0.4 is my choice: clearly weaker than full strength, yet the name should remain readable.

Disabling itemView already stops ordinary touches from reaching the click listener, and it lets accessibility services describe the row as unavailable. I still put the check in the handler too. A direct performClick does not look at the enabled flag, and a row may not have been bound again yet when the set has just changed. The handler asks the adapter at tap time, so the rule holds whatever the view's state is.

With numbers: say nothing is selected, a listener is set, and album 7 should not be pickable. Under the present lines a tap on 7 passes the listener check, the toggle stores 7 in selectedAlbumIdx, and the listener hears about it. With 7 in the disabled set, the combined condition is false, selectedAlbumIdx stays at -1 and onChanged is not called. A tap on album 5 in the same list goes through as before, because 5 is not in the set.

The case that needs a decision is an album that is selected when it becomes disabled. Leaving it selected would trap the user, since the tap that normally clears it is now ignored. So setDisabledAlbums puts selectedAlbumIdx back to -1 in that case. If 7 is selected and the call passes 7, the field becomes -1 and the call returns true; if 5 is selected, it stays 5 and the call returns false. An empty selection must not count as dropped even if a caller passes -1 in the collection, hence the explicit test against -1 first.

I return that boolean and do not call onChanged. The listener is documented as following a tap, and the fragment already resets selectedAlbumIdx by assignment without any callback coming from the adapter. Calling back into a screen from inside its own call could surprise it while it is halfway through setting things up. The return value gives it what it needs to refresh a confirm button, and it can ignore it otherwise.

The idxs are copied into the adapter's own set, so a caller that later alters its collection does not change which taps are accepted without a redraw. Null is read as an empty collection, a simple way to make everything available again. The lookup goes through isAlbumDisabled, which takes a long; that way the value is always boxed as a Long before it meets the set, whatever integer width getAlbumIdx declares. The setter ends with notifyDataSetChanged, since any number of rows may have changed their look.

One gap stays on purpose. selectedAlbumIdx is a public field that callers assign directly, so a caller can still store a disabled idx there after the set is in place, and that row would look both selected and faded. Guarding it would mean hiding the field behind a setter, which breaks the fragment's assignments. I say so in the field's comment instead. With an empty set, every row is enabled at full alpha and the handler's extra condition is always true, so I expect existing screens to behave as they do now, assuming the row layout doesn't itself start disabled or translucent, which still has to be checked.

Tests should pin down that a click on a disabled album leaves selectedAlbumIdx alone and never reaches the listener, including through performClick, and that an enabled neighbour still toggles. They should rebind one holder from a disabled album to an enabled one and expect full alpha and an enabled row. For the setter, they should cover the dropped selection with its true result, an untouched selection with false, -1 passed while nothing is selected, and null after a non-empty set. Replacing albumList between marking and binding would confirm that the marking follows the idx.

@@ -3,7 +3,8 @@
  * 0 ahead of albumList. Each row shows a name, a Glide-loaded thumbnail sized from dimensions read
  * in the constructor, and a selected state compared against the shared selectedAlbumIdx. A row tap
  * toggles that selection, calls the listener's onChanged, then rebinds every row so the old and
- * new selections both redraw.
+ * new selections both redraw. Albums passed to setDisabledAlbums stay in the list, but their rows
+ * are faded and ignore taps.
  */
 package o;
 
@@ -22,6 +23,9 @@
 import com.soldeno.lysn.moim.domain.MoimAlbumInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AlbumListAdapter extends RecyclerView.Adapter {
     /**
@@ -39,9 +43,18 @@
     public OnAlbumChangedListener listener;
     /**
      * Album idx of the selected row, with -1 marking no selection; shared by all holders and read
-     * on every bind.
+     * on every bind. A value assigned from outside is not checked against the disabled albums.
      */
     public long selectedAlbumIdx = -1;
+    /**
+     * Alpha of the thumbnail, name and selection mark in the row of a disabled album.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Idxs of the albums that are shown but cannot be picked. Kept by idx and not by position, so
+     * the marking stays right when headerAlbum or albumList is replaced.
+     */
+    private final Set<Long> disabledAlbumIdxs = new HashSet<>();
     /**
      * Pixel size passed to Glide's override so thumbnails decode at this size; set in the
      * constructor from dimension resources.
@@ -101,6 +114,8 @@
                 } else {
                     this.selectedView.setSelected(false);
                 }
+                // Applied on every bind, enabled albums included, for the same reason.
+                showDisabled(AlbumListAdapter.this.isAlbumDisabled(moimAlbumInfo.getAlbumIdx()));
                 attachKeyThumb = moimAlbumInfo.getAttachKeyThumb();
                 // With no key, clearing the Glide target first cancels any load still pending for
                 // this reused view, so it cannot overwrite the folder placeholder.
@@ -118,9 +133,11 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // The whole toggle sits inside this check, so without a listener a tap
-                        // changes nothing.
-                        if (albumViewHolder.getOuter().listener != null) {
+                        // The whole toggle sits inside this check, so without a listener, or on a
+                        // disabled album, a tap changes nothing. The disabled state is asked for
+                        // here again because the row may not have been rebound since it changed.
+                        if (albumViewHolder.getOuter().listener != null
+                                && !albumViewHolder.getOuter().isAlbumDisabled(moimAlbumInfo.getAlbumIdx())) {
                             // Tapping the selected album clears the selection
                             if (albumViewHolder.getOuter().selectedAlbumIdx == moimAlbumInfo.getAlbumIdx()) {
                                 albumViewHolder.getOuter().selectedAlbumIdx = -1;
@@ -139,6 +156,18 @@
             }
         }
 
+        /**
+         * Fades the row and turns off its touches, or restores both. The header view is left out
+         * because it belongs to the first position and not to the album shown there.
+         */
+        private void showDisabled(boolean disabled) {
+            float alpha = disabled ? DISABLED_ALPHA : 1.0f;
+            this.itemView.setEnabled(!disabled);
+            this.thumbView.setAlpha(alpha);
+            this.nameView.setAlpha(alpha);
+            this.selectedView.setAlpha(alpha);
+        }
+
         final AlbumListAdapter getOuter() {
             return AlbumListAdapter.this;
         }
@@ -151,6 +180,41 @@
         this.thumbWidth = context.getResources().getDimensionPixelSize(2131165401);
         this.thumbHeight = context.getResources().getDimensionPixelSize(2131165304);
         this.placeholderColor = -2302756;
+    }
+
+    /**
+     * Replaces the set of albums that are shown but cannot be picked, then redraws every row. The
+     * idxs are copied, so later changes to the given collection have no effect.
+     *
+     * If the selected album is among them, the selection is cleared, since a tap on its row could
+     * no longer do that. The listener is not called for this, as it only follows taps; the return
+     * value tells the caller instead.
+     *
+     * @param albumIdxs idxs of the albums to disable; null or empty makes every album available
+     * @return true if the current selection was cleared by this call
+     */
+    public final boolean setDisabledAlbums(Collection<Long> albumIdxs) {
+        this.disabledAlbumIdxs.clear();
+        if (albumIdxs != null) {
+            this.disabledAlbumIdxs.addAll(albumIdxs);
+        }
+        // Example: with 7 selected, disabling 7 stores -1 and returns true; with 5 selected, the
+        // selection stays and the result is false. The test against -1 keeps an empty selection
+        // from counting as cleared.
+        boolean selectionCleared = this.selectedAlbumIdx != -1 && isAlbumDisabled(this.selectedAlbumIdx);
+        if (selectionCleared) {
+            this.selectedAlbumIdx = -1;
+        }
+        notifyDataSetChanged();
+        return selectionCleared;
+    }
+
+    /**
+     * Tells whether the album with this idx is currently shown as unavailable. The parameter is a
+     * long so that the lookup always compares Long with Long.
+     */
+    public final boolean isAlbumDisabled(long albumIdx) {
+        return this.disabledAlbumIdxs.contains(albumIdx);
     }
 
     @Override
